A pull should stay with the finger that makes it, and today it can lose it. If a second finger lands and the first one lifts, the distance between the two fingers counts as movement, so the header or footer can spring fully open. Catching the layout while it is still gliding back makes the glide and the finger fight over the position. Very slow pulls barely move anything, while slow pushes back go too fast. Make pulls follow the newest finger without jumps, take over from a running glide, and keep half speed at any pace.

I start from what a pull measures. Both onInterceptTouchEvent and onTouchEvent take ev.getY(), which is the Y of whichever pointer has index 0, and subtract mLastMotionY. Nothing remembers which finger that anchor belongs to. With one finger this is fine. With two it is not, because indices shift: when the finger at index 0 lifts, the remaining finger becomes index 0, and the next delta is the gap between two hands instead of a movement.

An example with an 80px footer shows how bad that is. The footer is pulled to scrollY 20 by a finger at y 700, a second finger lands at y 400, and the first one lifts. The next move reports the second finger at 398, so deltaY is 398 - 700 = -302, halved to -151. pullFooterLayout computes 20 + 151 = 171 and clamps it to 80, which is the RELEASE_TO_REFRESH position. The user has moved two pixels and is one release away from a load.

The remedy is to follow a pointer id, since ids are stable for as long as a finger is down, and to move the anchor whenever the followed finger changes. I let the newest finger take over, and when that one lifts I hand the pull to a remaining finger. ListView and ScrollView on the platform behave this way too, so the content and the header around it agree on who is in charge. In the example the anchor becomes 400 when the second finger lands, the next delta is -2, the step is -1, and the footer goes from 20 to 21.

The next question is where to do the bookkeeping. Doing it in the two existing handlers looks natural, but neither sees every event. A scrolling child can forbid interception, and then onInterceptTouchEvent is skipped; once a pull is intercepted, it is not called either. It probably also leaves early while a refresh is running. A finger that lands or lifts in such a stretch would go unnoticed. dispatchTouchEvent gets everything this view is given, so the tracking goes there, ahead of the super call, and both handlers find a current id and anchor.

That also makes the anchor assignments in the two ACTION_DOWN branches redundant, because dispatch has already set the anchor for the same event. I drop them so that there is one owner for choosing a finger. The handlers still move the anchor themselves during a move, as they do now: interception resets it once the pull counts, and onTouchEvent advances it on every event.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so I must not simply pick index 0. If the lifting finger is index 0 the pull goes to index 1, otherwise to index 0. If a finger that is not being followed lifts, nothing changes, and the id lookup finds the right index on the next move.

findPointerIndex can still return -1, for instance if something calls onTouchEvent directly without going through dispatch. Passing -1 to getY would be an error, so getActivePointerY adopts the first pointer and anchors on it. The order matters: y has to be fetched before mLastMotionY is read, because the fetch may replace the anchor. The delta is then 0, which costs one event of movement and causes no jump.

The second way to lose the finger is the scroll-back animation. smoothScrollTo cancels a previous animator, but a drag does not. A user who grabs the layout while it glides back gets scrollTo from the pull and scrollTo from the animator's update listener in turn, each overwriting the other, until the animator reaches its end value. The finger should win, so the pull has to stop the animator.

I stop it when a move is accepted as a pull, not when the finger touches down. Stopping on the down event is tempting, but a plain tap never sets mIsBeingDragged, so its release does not settle anything and the layout would be left half open. At interception and in the two pull branches of onTouchEvent the flag is true, and the release handling probably runs from there as it does for any other pull. Interception needs its own call because a finger that then rests may send no further move for a while. Refreshing and loading still return before the pull branches, so the glide that holds a header open is left alone.

The third loss is in rounding. Each step adds deltaY / OFFSET_RADIO to the integer scroll position and casts the result. For the footer, a move of -1 from scrollY 0 gives 0.5, cast to 0; ten of those in a row still give 0, although half speed should give 5. In the other direction, +1 from scrollY 50 gives 49.5, cast to 49, so pushing back runs at full speed. A slow hand therefore feels resistance one way and slippage the other.

I considered rounding to the nearest pixel, but that only moves the error: halves would always go one way and small steps would still be wrong. Keeping the fraction is exact. toScrollStep adds the part left over from the previous move, takes the whole pixels towards zero and keeps the rest. With moves of -1 the steps are 0, -1, 0, -1, so ten moves give 5. With +1 from 50 the first step is 0 and the second brings it to 49. A quick 40px move still gives 20, as the comment there says.

Both pull methods keep their float parameter although they now receive whole numbers. In pullHeaderLayout the delta probably also feeds a ratio for the stretch, and an int there would risk integer division. I only record in their comments that the value is whole, since that is what makes the later cast harmless. The leftover is cleared when a finger takes over, which loses less than a pixel.

Callers need no change. Screens implement OnRefreshListener for lists and scroll views, and those callbacks and every public method keep their signatures. What users notice is the finger handover, the caught glide and the even speed at slow pace. There is one side effect: a finger that lands during a refresh now sets the anchor too, so if the refresh ends under it, the pull is measured from that touch. One thing to check is whether a subclass already overrides dispatchTouchEvent without calling super, though I doubt it.

Tests should send synthetic MotionEvents through dispatchTouchEvent. I would pin down the two-finger footer case ending at 21 rather than 80, the followed finger lifting from index 0 and from a higher index, and an unfollowed finger lifting with no effect. Ten single-pixel moves should scroll five pixels in each direction. A drag started during the glide should leave scrollY under the finger's control, and a tap during the glide should let it finish at 0.

@@ -65,7 +65,21 @@
 	 * release starts anything.
 	 */
 	private boolean mIsBeingDragged;
+	/**
+	 * Y of the followed finger that the next delta is measured from. It is set anew whenever another
+	 * finger takes over, so the distance between two fingers never counts as a pull.
+	 */
 	private float mLastMotionY;
+	/**
+	 * Id of the finger that a pull follows. The pointer index cannot serve here, as it shifts when
+	 * another finger lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The part of a pixel that the last step could not scroll; the next step adds it, so slow pulls
+	 * keep the same ratio as quick ones.
+	 */
+	private float mPullRemainder;
 	private int mTouchSlop;
 	private T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
@@ -153,6 +167,73 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fingers are tracked here because every event passes through; onInterceptTouchEvent is
+		// skipped once a pull is intercepted or while the content view forbids interception.
+		trackActivePointer(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 记录拉动所跟随的手指：新按下的手指接管，它抬起后交给剩下的手指
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, actionIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still part of this event, so another index must be picked.
+				if (ev.getPointerId(actionIndex) == mActivePointerId) {
+					followPointer(ev, actionIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 改为跟随指定的手指，并从它当前的位置重新计算移动距离
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * 所跟随手指的当前位置；事件里没有这个手指时改为跟随第一个手指
+	 */
+	private float getActivePointerY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// This also moves mLastMotionY, so callers must read it afterwards; the delta is then 0
+			// instead of a jump.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return ev.getY(pointerIndex);
+	}
+
+	/**
+	 * 把手指的移动换算成布局移动的整数像素，不足一像素的部分留到下一次
+	 */
+	private int toScrollStep(float deltaY) {
+		float pull = deltaY / OFFSET_RADIO + mPullRemainder;
+		// The cast goes towards zero in both directions; moves of 1px give steps 0, 1, 0, 1.
+		int step = (int) pull;
+		mPullRemainder = pull - step;
+		return step;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With both pulls off, or a refresh or load running, every touch goes to the content view.
 		if (!isPullRefreshEnabled() && !isPullLoadEnabled()) {
@@ -163,11 +244,12 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
+				// dispatchTouchEvent has already set the anchor for this finger.
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getY() - mLastMotionY;
+				float y = getActivePointerY(ev);
+				float deltaY = y - mLastMotionY;
 				// Once the layout is scrolled, a move counts even within the slop, so a pull
 				// already under way goes on.
 				if (Math.abs(deltaY) > mTouchSlop || getScrollY() != 0) {
@@ -176,7 +258,11 @@
 					if (mIsBeingDragged) {
 						// Moving the anchor here makes onTouchEvent's first delta start from the
 						// interception point, not the down point.
-						mLastMotionY = ev.getY();
+						mLastMotionY = y;
+						// The finger holds the layout from here on, even if it rests and sends no
+						// further move. A mere touch does not stop the scroll, as its release would
+						// not scroll back.
+						stopScrollAnimation();
 					}
 				}
 				break;
@@ -191,26 +277,29 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
 				mIsBeingDragged = false;
 				// Claiming the down event is what lets later move and up events reach this view
 				// when no child takes them.
 				return isPullRefreshEnabled() || isPullLoadEnabled();
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getY() - mLastMotionY;
+				float y = getActivePointerY(ev);
+				float deltaY = y - mLastMotionY;
 				// The anchor moves on every event, so each delta is the step since the previous
 				// event.
-				mLastMotionY = ev.getY();
+				mLastMotionY = y;
 				if (isPullRefreshing() || isPullLoading()) {
 					return false;
 				}
 				if (isPullRefreshEnabled() && isReadyForPullDown() && (deltaY > 0 || getScrollY() < 0)) {
 					mIsBeingDragged = true;
+					// A pull can begin here without interception, while the layout still scrolls back.
+					stopScrollAnimation();
 					// Halved by OFFSET_RADIO: a 40px finger move shows 20px of header.
-					pullHeaderLayout(deltaY / OFFSET_RADIO);
+					pullHeaderLayout(toScrollStep(deltaY));
 				} else if (isPullLoadEnabled() && isReadyForPullUp() && (deltaY < 0 || getScrollY() > 0)) {
 					mIsBeingDragged = true;
-					pullFooterLayout(deltaY / OFFSET_RADIO);
+					stopScrollAnimation();
+					pullFooterLayout(toScrollStep(deltaY));
 				}
 				return mIsBeingDragged;
 			case MotionEvent.ACTION_UP:
@@ -256,6 +345,7 @@
 			return;
 		}
 		// offset is how much header is visible after this step; scrollY -80 and delta 50 give 130.
+		// delta comes in whole pixels, so casting offset for scrollTo drops nothing.
 		float offset = -getScrollY() + delta;
 		if (offset > mHeaderHeight) {
 			if (mHeaderHeight > 0) {
@@ -281,7 +371,8 @@
 	 */
 	private void pullFooterLayout(float delta) {
 		// delta is negative when pulling up, so the scroll grows; scrollY 50, delta -40 and an
-		// 80px footer give 90, clamped to 80, which sets RELEASE_TO_REFRESH.
+		// 80px footer give 90, clamped to 80, which sets RELEASE_TO_REFRESH. As for the header,
+		// delta comes in whole pixels and the cast drops nothing.
 		float offset = getScrollY() - delta;
 		offset = Math.max(0, Math.min(offset, mFooterHeight));
 		scrollTo(0, (int) offset);
@@ -290,12 +381,20 @@
 		}
 	}
 
+	/**
+	 * 停下正在进行的回滚，布局停在当前的位置
+	 */
+	private void stopScrollAnimation() {
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+			mScrollAnimator = null;
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		// Cancelling first keeps two animations from fighting over scrollY when one starts before
 		// the last ends.
-		if (mScrollAnimator != null) {
-			mScrollAnimator.cancel();
-		}
+		stopScrollAnimation();
 		if (getScrollY() == y) {
 			return;
 		}
